Raising the database version currently wipes every stored picture record. The upgrade step just drops the pictures table and creates it again, so any picture still waiting to be sent, along with its point, timestamp, coordinates and public flag, is lost as soon as a new app version changes the schema. Upgrades should keep existing rows. Values in columns that exist in both the old and the current layout should carry over. Columns new to the current layout should start empty. Columns the current layout no longer has should be dropped.

Today `onUpgrade` runs "DROP TABLE IF EXISTS pictures" and then calls `onCreate`, which executes `TABLE_CREATE`. The class comment and the comment on `DATABASE_VERSION` both say this openly: any version change deletes every stored picture. The data source builds all its inserts and queries from the column constants here. It looks rows up by `point_id` and reads status, replace time, coordinates and the public flag back. Those rows are real work the user has not yet sent, so throwing them away on an app update is the weakness worth fixing.

The obvious fix would be a chain of version-specific ALTER statements, one per step from 1 to 6. Nothing in this class records what versions 1 to 5 looked like, though, and guessing at past layouts would be fragile. I prefer a migration driven by the data itself. Rename the existing table out of the way, create the current table through `onCreate` so it stays identical to `TABLE_CREATE`, and copy across every column the two tables share. Then drop the renamed table. This works from any older version and needs no history. It also keeps working the next time someone adds a column and bumps `DATABASE_VERSION`, provided they add the column to the list this approach introduces.

To learn what the old table holds, I ask SQLite with "PRAGMA table_info(pictures)" through `rawQuery`. I collect the "name" column of the result, closing the cursor in a finally block. SQLite identifiers are case-insensitive and older layouts may have spelled a column differently, for example "id" against "ID". So I lowercase the names with `Locale.US` and compare lowercased forms. `Locale.US` avoids the Turkish dotless-i problem, which would otherwise break "ID". The current column set becomes a private array kept in table order next to `TABLE_CREATE`. It uses only the existing constants, so no public name changes and every caller keeps compiling and reading the same columns.

The copy is a single "INSERT INTO pictures (shared) SELECT shared FROM pictures_old". It keeps the original IDs, so anything that remembers a picture ID still matches after the upgrade. Copying explicit IDs into an AUTOINCREMENT table moves its sequence up to the largest copied ID, so new rows will not reuse old IDs. Dropping the renamed table also removes its own sequence entry. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so a failure in the middle rolls back to the old table and the old version number. I therefore add no transaction of my own.

There are a few edge cases. If the pictures table does not exist at all, the PRAGMA returns no rows. In that case I keep the old behaviour of dropping and creating, because there is nothing to save. If a leftover "pictures_old" exists from some earlier odd state, I drop it before renaming so the ALTER cannot fail. If the old table shares no columns with the current one, the INSERT is skipped and the result is simply an empty current table. Columns present only in the old table are discarded along with it.

Take an old table with ID, location, status, point_name, point_id, timestamp, latitude and longitude, but no replace_time and no allow_public, holding one row with ID 7 and point_id 3. Under the present code, opening with version 6 leaves an empty table, and a query for point 3 returns nothing. Under the new code the row survives with ID 7 and its location, status, timestamp and coordinates. replace_time and allow_public are NULL. The data source reads the public flag back probably via `getInt`, which yields 0 for NULL, so such rows would come back as not public. That is the safe default.

A second case is an old table that spells its key "id" and has an extra column "comment". The PRAGMA yields "id" and "comment" among the names. Lowercasing makes "ID" match "id", so the key is copied, while "comment" is not in the current list and is dropped with the renamed table.

Downgrades are not touched. SQLiteOpenHelper's default `onDowngrade` refuses to open, and I mention that in the version comment so nobody lowers the number expecting the same migration. The class comment and the `DATABASE_VERSION` comment both currently promise data loss, so both need rewording. The imports need `Cursor`, `ArrayList`, `List` and `Locale`.

A test should open a database created with an older hand-written layout at a lower version, insert a couple of rows, and then open it through the one-argument constructor. It should assert that row count, IDs, shared column values and NULLs for new columns all come out as expected. Further checks worth making are that a later insert gets an ID above the largest copied one, and that no "pictures_old" table remains afterwards.

@@ -1,15 +1,20 @@
 /*
  * Defines the single SQLite table that stores picture records and creates it when the database
  * file is first opened. The column-name constants are shared with PictureDataSource, which builds
- * every query from them. On any version change, onUpgrade discards all stored rows instead of
- * migrating them.
+ * every query from them. On a version increase, onUpgrade keeps stored rows: it moves every column
+ * that the old and the current table share into the current layout and leaves new columns empty.
  */
 package ee.jallebex.navicup.senddataandimage.Picture;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PictureDB extends SQLiteOpenHelper{
     public static final String TABLE_PICTURES = "pictures";
@@ -28,8 +33,9 @@
 
     private static final String DATABASE_NAME = "pictures.db";
     /**
-     * Changing this number makes Android call onUpgrade on the next open, which deletes every
-     * stored picture.
+     * Raising this number makes Android call onUpgrade on the next open, which carries stored
+     * pictures over into the current table layout. Add any new column to ALL_COLUMNS as well.
+     * Lowering it makes the open fail, because onDowngrade is not overridden.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -46,6 +52,14 @@
             + COLUMN_LAT + " REAL, "
             + COLUMN_LNG + " REAL, "
             + COLUMN_ALLOW_PUBLIC + " INTEGER" + " )" ;
+
+    // Every column of TABLE_CREATE, in table order; used to copy rows on upgrade.
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_LOCATION, COLUMN_STATUS, COLUMN_POINT_NAME, COLUMN_POINT_ID,
+            COLUMN_TS, COLUMN_REPLACE_TIME, COLUMN_LAT, COLUMN_LNG, COLUMN_ALLOW_PUBLIC
+    };
+
+    private static final String TABLE_PICTURES_OLD = TABLE_PICTURES + "_old";
 
 
     /**
@@ -76,10 +90,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all stored pictures and recreates the table
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PICTURES);
+        // Runs inside the helper's transaction, so a failure leaves the old table untouched.
+        List<String> oldColumns = getColumnNames(db, TABLE_PICTURES);
+        if (oldColumns.isEmpty()) {
+            // No table to keep rows from.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PICTURES);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PICTURES_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_PICTURES + " RENAME TO " + TABLE_PICTURES_OLD);
         // Reusing onCreate keeps the recreated table identical to TABLE_CREATE.
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_PICTURES + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_PICTURES_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_PICTURES_OLD);
+    }
+
+    /**
+     * Returns the lowercased column names of the given table, or an empty list if it does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
